Park-slot entries in the favourites list can show the wrong icon. A slot whose status is 0 shows the first park icon and status 1 shows the second, but any other status sets no icon at all. Because rows are recycled, such a slot then shows whatever the row last displayed: a folder, a presence star or the other park icon. Every row should always get an icon that belongs to its own entry. An unknown slot status should fall back to the empty-slot icon. All other rows should look exactly as they do today.

The adapter reuses row views. When `view` is non-null it takes the `ViewHolder` from the row's tag and overwrites the label, the detail line and the image. That is only safe if every path through `getView` writes all three. Most paths do. The group-header and debug branches set the folder icon. The presence branch ends in an `else` that sets green. The past-the-end branch sets red. The park-slot branch is the exception. It handles `status == 0` and `status == 1` and has no `else`, so for any other status the `ImageView` keeps its old drawable. The comment above that branch even describes this as the behaviour.

This is a real bug in what the user sees. Suppose the list scrolls and a row that last showed an ordinary contact with `blfState` 0 (green) is reused for a slot whose `status` is 2. Today the label becomes the slot's name and the detail line becomes empty, but the icon stays `favourite_green`. The row looks like an idle contact without a number. If the reused row last showed a group header, the slot gets the folder icon instead. If it last showed an occupied slot, it gets `park2`. The same entry can look different from one scroll to the next, which makes the icon meaningless for that slot.

The immediate fix is to give the slot branch a fallback. The fallback should be `park1`, the icon already used for status 0. That keeps the row recognisable as a park slot. It also avoids suggesting that the slot holds a parked call when the adapter does not know that. I considered `favourite_red`, which the past-the-end branch uses as an "unknown" marker, but a red star on a slot row would read as a busy contact. Status 1 keeps `park2`, and status 0 still gets `park1`, so the known cases look the same as before.

Patching in one more `else` would fix this instance but leave the structure that allowed it. Each branch calls `setImageResource` itself, so a branch that forgets to do so compiles without complaint. I would rather have `getView` choose a detail string and an icon resource in the branch chain, held in locals declared without initial values. After the chain, it would apply both to the holder exactly once. Java's definite-assignment rule then turns any branch that forgets to pick an icon or a detail text into a compile error, rather than a stale image that only appears after scrolling. The label is still set where it is today, because it differs only between the in-range and past-the-end cases.

To keep the chain short enough to read, I want two small private helpers. One returns the drawable for a park slot: `park2` for status 1, `park1` otherwise. The other returns the presence drawable from the BLF bits, reading `flash` for bit 1 as the current code does. Both take the `SpeedDial` itself, not the bare `status` or `blfState` values. I only know those fields from comparisons and bitwise ANDs against int literals, so their exact integer type is probably int but not certain. Passing the object avoids committing to a parameter type that might not match. The slot helper can be static. The presence helper reads the `flash` field, so it stays an instance method.

The presence logic must keep its exact precedence. Bit 1 wins and shows orange when `flash` is false and red when it is true. Otherwise bit 2 or bit 4 shows red. With no bits set the result is green. Folding bits 2 and 4 into one condition gives the same result as the two separate `else if` arms, because both returned red. For example, `blfState` 3 with `flash` false shows orange both now and afterwards, because bit 1 is tested first. `blfState` 4 shows red and 0 shows green, as before.

The rest of the chain keeps its order and its values. Shortcodes starting with "GH:" or "GRPHDR:" still come first and give an empty detail with the folder icon. "debug" still gives "Display debug log" with the folder icon. A number starting with "slot" gives an empty detail and the slot icon. Anything else shows its number as detail. The shortcode checks still precede the number check, so the existing comment about group headers whose number starts with "slot" stays true. The past-the-end case still clears the label, uses an empty detail and shows `favourite_red`.

The comment in the slot branch that documents the missing icon becomes false and has to go. The header comment at the top of the class describes how detail and icon are chosen. It should also say that every row gets both, so nobody reintroduces a branch that skips one. The `flash` field comment stays accurate, because it is still read for entries with bit 1 set, now through the presence helper.

Nothing a caller relies on changes. The constructor signature, the `flash` field and the `ViewHolder` class stay as they are, so the code in the main activity that builds the adapter from `filteredSpeeddials` still compiles and behaves the same. The new helpers are private. No drawable beyond those the adapter already uses is referenced.

There is one small ordering difference. The detail text and image are now set after the branch chain rather than inside it. The label is still set first in both cases. All three views are set before `getView` returns, and nothing reads them in between, so no observable state depends on the order.

A test should pin down the recycled-row case directly. Render a contact row with `blfState` 0 into a view, then pass that same view back for a slot entry with `status` 2, and assert the image is `park1` rather than `favourite_green`. Do the same starting from a group-header row to rule out the folder icon. It should also confirm that status 0 and 1 still give `park1` and `park2`. For the presence logic, it should check that `blfState` 1 toggles between orange and red as `flash` changes, that 2 and 4 give red, and that 3 gives orange. Finally, it should check that a position equal to the list size produces an empty label and detail with the red icon.

@@ -1,8 +1,10 @@
 /*
  * Renders SpeedDial entries as rows with a name, a detail line and an icon. The detail text and
  * icon are chosen by checking the shortcode, then the number, then the blfState bits, in that
- * order. The flash field picks orange or red for entries with the lowest state bit set. Views are
- * inflated once per row and kept in a ViewHolder, which is stored in the row's tag.
+ * order. The flash field picks orange or red for entries with the lowest state bit set. Every row
+ * gets both a detail text and an icon on every call, so a recycled row never keeps what its
+ * previous entry showed. Views are inflated once per row and kept in a ViewHolder, which is
+ * stored in the row's tag.
  */
 package com.evvevo.app.iPCS;
 
@@ -40,6 +42,31 @@
         this.speeddials = all;
     }
 
+    /**
+     * Icon for a park slot entry. Status 1 shows park2; status 0 and any status not known here
+     * show park1.
+     */
+    private static int slotIcon(SpeedDial speeddial) {
+        if (speeddial.status == 1) {
+            return R.drawable.park2;
+        }
+        return R.drawable.park1;
+    }
+
+    /**
+     * Presence icon from the BLF state bits. Bit 1 switches between orange and red with flash,
+     * bits 2 and 4 show red, and no bits set shows green.
+     */
+    private int presenceIcon(SpeedDial speeddial) {
+        if ((speeddial.blfState & 1) != 0) {
+            return flash ? R.drawable.favourite_red : R.drawable.favourite_orange;
+        }
+        if ((speeddial.blfState & 2) != 0 || (speeddial.blfState & 4) != 0) {
+            return R.drawable.favourite_red;
+        }
+        return R.drawable.favourite_green;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View rowView = view;
@@ -59,6 +86,11 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
+        // Every branch below must pick a detail text and an icon; both are applied once at the
+        // end so a recycled row never keeps the image of the entry it showed before.
+        String detail;
+        int icon;
+
         // A position past the end of the list gets a blank row with the red icon instead of an
         // exception.
         if (position < speeddials.size()) {
@@ -68,43 +100,28 @@
             // Shortcode checks come first, so a group header or "debug" entry is shown that way
             // even if its number starts with "slot".
             if (speeddial.shortcode.startsWith("GH:") || speeddial.shortcode.startsWith("GRPHDR:")) {
-                viewHolder.detail.setText("");
-                viewHolder.image.setImageResource(R.drawable.folder);
+                detail = "";
+                icon = R.drawable.folder;
             } else if (speeddial.shortcode.contentEquals("debug")) {
-                viewHolder.detail.setText("Display debug log");
-                viewHolder.image.setImageResource(R.drawable.folder);
+                detail = "Display debug log";
+                icon = R.drawable.folder;
             } else if (speeddial.number.startsWith("slot")) {
-                viewHolder.detail.setText("");
-                // Status 0 shows park1 and status 1 shows park2. Any other status sets no icon, so
-                // a recycled row keeps its previous image.
-                if (speeddial.status == 0) {
-                    viewHolder.image.setImageResource(R.drawable.park1);
-                } else if (speeddial.status == 1) {
-                    viewHolder.image.setImageResource(R.drawable.park2);
-                }
+                // Status 1 shows park2; status 0 and any unknown status show park1.
+                detail = "";
+                icon = slotIcon(speeddial);
             } else {
-                viewHolder.detail.setText(speeddial.number);
-
                 // BLF state bits select the presence icon.
-                if ((speeddial.blfState & 1) != 0) {
-                    if (!flash) {
-                        viewHolder.image.setImageResource(R.drawable.favourite_orange);
-                    } else {
-                        viewHolder.image.setImageResource(R.drawable.favourite_red);
-                    }
-                } else if ((speeddial.blfState & 2) != 0) {
-                    viewHolder.image.setImageResource(R.drawable.favourite_red);
-                } else if ((speeddial.blfState & 4) != 0) {
-                    viewHolder.image.setImageResource(R.drawable.favourite_red);
-                } else {
-                    viewHolder.image.setImageResource(R.drawable.favourite_green);
-                }
+                detail = speeddial.number;
+                icon = presenceIcon(speeddial);
             }
         } else {
             viewHolder.text.setText("");
-            viewHolder.detail.setText("");
-            viewHolder.image.setImageResource(R.drawable.favourite_red);
+            detail = "";
+            icon = R.drawable.favourite_red;
         }
+
+        viewHolder.detail.setText(detail);
+        viewHolder.image.setImageResource(icon);
 
         return rowView;
     }
